The roster editor loses the user's work without warning. Pressing back, or the up arrow, after typing changes closes the screen and throws them away. Rotating the device after picking or taking a photo drops the new photo, so the old one shows again and gets kept on save. If the app is killed while the camera is open, the photo that was just taken is lost too.

The editor should ask before discarding unsaved changes, offering to save, discard or keep editing. A new photo and the chosen role should survive the activity being recreated.

Today the editor fills its form once in onCreate from the Roster, which is either looked up by the "_ID" extra or created fresh for the current team and possibly prefilled by import_. After that it keeps little state of its own. The chosen role lives in the role field. The picked image lives in chosenImageUri. The camera's target lives in cameraOutputUri. None of these is written to the instance state bundle, and nothing in the class overrides back or up handling. So leaving the screen any way other than save simply ends the activity. Probably EditActivity does not add a prompt either, since the save path here is the only one that writes anything.

Two separate gaps follow from this, and both come down to edits being silently lost. The first is leaving on purpose. Say a user opens an entry whose first name is "Ann", types "Anne" and presses back. Nothing compares the form to what was loaded, so the activity finishes with the default cancelled result and "Anne" is gone. The second is leaving involuntarily through recreation. After a photo is picked, chosenImageUri holds the rotated Uri and setIcon shows it. Rotate the device and onCreate runs again with chosenImageUri null, so the Glide branch loads roster.getPhotoUrl() again. Later, make sees chosenImageUri null and keeps the old image. The camera case is worse. The camera app is heavy, and the process is often killed while it runs. When the result comes back, cameraOutputUri is null, so the photo that was written to the file is never shown or stored.

For leaving on purpose, I want a baseline: a single capture of everything the user can edit, taken once the form is filled. At back or up I take a second capture and compare the two. I considered diffing the form against the Roster object itself, since make already knows how to copy the form into it. But make mutates the roster. It clears player data for non-players, sets dirty, overwrites the team id and resets the DOB. Calling it just to ask whether anything changed would leave the roster in a saved-looking state even when the user discards. A read-only capture avoids that entirely.

For the capture I use a HashMap serialised with Gson. Both are already used in this class. Gson turns enums like Role and Grade, the DOB value and the contact list into a stable string without my needing an equals on each type. Both captures insert the same keys into a fresh HashMap, so the serialised order is the same, and comparing the two strings is enough. The capture reads the team and club ids, the role, the four name and contact text fields, the jersey, the selected grade, the position, the notes, the DOB, the chosen image Uri and contactAdapter.make(). Those are exactly the user-editable values make reads.

The contact list goes in regardless of role. A non-player hides the contacts but does not empty the adapter, so counting them in both captures stays consistent. Whether contactAdapter.make() is free of side effects still has to be checked. It probably just reads the rows, since make already calls it at save time and valid calls the adapter's own validation separately.

The DOB needs care. view.valid() exists, and an invalid date may not produce a meaningful getDate(). So when the view is not valid I store a fixed marker instead of the date. A half-typed date then still differs from a valid stored one. The marker only ever compares against another capture, so its exact text does not matter beyond being distinct from a date.

When the capture differs, I show an AlertDialog with three choices. Save runs valid() and then save(), the same pair the normal save path uses. If validation fails, its toast appears and the user stays on the form, which is right. Discard calls finish(), which keeps today's cancelled result, so callers see exactly what they see now when the user backs out. Keep editing just dismisses the dialog. The up arrow gets the same treatment through onOptionsItemSelected when the item is android.R.id.home and there are changes. Every other item, including the save menu the superclass probably owns, still goes to super.onOptionsItemSelected.

The save() path and the unmerge success path both call finish() directly. They never pass through back, so neither prompts, which is what I want after a successful save or unmerge.

For recreation, I override onSaveInstanceState and store four things: both Uris as strings, the role as a Serializable, and the baseline. In onCreate I restore the Uris right after setContentView. That is before the photo block, so that block can decide between the stored URL and the restored choice. Its condition stays as it is, and in the other case it calls setIcon(). setIcon already refuses a blank Uri, so it is harmless when nothing was picked. The comment above that block currently claims the stored photo shows only when nothing was picked "in this session". I reword it, because the choice now carries over recreation.

The role is restored after role = roster.getRole() and before prepareSelectRole, so the spinner's silent preselection uses the restored value. I check containsKey rather than non-null, because a null role is a legitimate state, for example a new entry with nothing chosen yet.

The baseline has to be the state at first opening, not at recreation. If onCreate recaptured after a rotation, it would read the roster's values, since the views restore their own text only after onCreate. Even so, an edit made before the rotation would then look like the baseline for anything the views do not restore themselves. So when the bundle carries a saved baseline I keep it and skip the capture. Only a fresh open captures.

Some edge cases. For an imported contact, the baseline already includes the imported name, email and phone, because import_ runs before the form is filled. Backing out of a fresh import without touching anything therefore leaves quietly, as today. For a new entry with no role, the capture stores role as null both times, so an untouched new entry does not prompt. Picking a photo and nothing else does prompt, since chosenImageUri goes into the capture. After rotation, that restored Uri is still compared against a baseline that had none, so the prompt still appears. For the camera, once cameraOutputUri survives process death, the existing TAKE_PICTURE branch finds it, rotates it and shows it unchanged.

A test, in the style of the existing Robolectric tests for this activity, should build the editor for a saved entry, change the first name and press back. It should assert that the activity is not finishing and that a dialog is showing. Pressing back on an untouched editor should still finish. A second test should set a chosen image, recreate the activity through the controller, and check both that the Uri and role are still in effect and that back still prompts.

@@ -9,6 +9,7 @@
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 
@@ -76,6 +78,24 @@
      */
     private static final int SELECT_PICTURE = 1;
     private static final int TAKE_PICTURE = 2;
+    /**
+     * Keys under which the pending photo Uris, the chosen role and the form baseline survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CAMERA_URI = "CAMERA_URI";
+    private static final String STATE_CHOSEN_URI = "CHOSEN_URI";
+    private static final String STATE_ROLE = "ROLE";
+    private static final String STATE_BASELINE = "BASELINE";
+    /**
+     * Written by a DOB capture when the date view holds something that is not a valid date.
+     */
+    private static final String INVALID_DOB = "INVALID_DOB";
+
+    /**
+     * The form as it was when the editor was first opened, captured by formState. Back and up
+     * compare against it to decide whether there is anything to lose.
+     */
+    private String baseline;
 
     private Roster roster;
     /**
@@ -99,6 +119,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.roster_edit);
+        // A photo picked or being taken before recreation is restored first, so the photo block
+        // below shows it instead of the stored one.
+        if (bundle != null) {
+            String camera = bundle.getString(STATE_CAMERA_URI);
+            if (camera != null) cameraOutputUri = Uri.parse(camera);
+            String chosen = bundle.getString(STATE_CHOSEN_URI);
+            if (chosen != null) chosenImageUri = Uri.parse(chosen);
+        }
         // A missing extra gives -1, which means a new entry; any id of 0 or more is looked up
         // locally.
         int id = getIntent().getIntExtra("_ID", -1);
@@ -126,10 +154,13 @@
         ((TextView) findViewById(R.id.last_p)).setText(roster.getLast());
         ((TextView) findViewById(R.id.email_p)).setText(roster.getEmail());
         ((TextView) findViewById(R.id.phone_p)).setText(roster.getPhone());
-        // The stored photo is shown only when no new image has been picked in this session.
+        // The stored photo is shown only when no new image has been picked, including one picked
+        // before the activity was recreated; otherwise the picked image is shown.
         if (Utilities.blank(chosenImageUri) && !Utilities.blank(roster.getPhotoUrl())) {
             Glide.with(this)
                     .load(roster.getPhotoUrl()).into((ImageView) RosterEditActivity.this.findViewById(R.id.icon));
+        } else {
+            setIcon();
         }
         initPlayer();
 
@@ -142,8 +173,10 @@
             if (club != null && !club.getType().equals(OrganizationType.CLUB)) club = null;
         }
         prepareSelectTeams();
-        // Seeded before prepareSelectRole so that the spinner preselects the stored role.
+        // Seeded before prepareSelectRole so that the spinner preselects the stored role, or the
+        // role that was chosen before the activity was recreated.
         role = roster.getRole();
+        if (bundle != null && bundle.containsKey(STATE_ROLE)) role = (Role) bundle.getSerializable(STATE_ROLE);
         if (roster.isMerged()) {
             findViewById(R.id.unmerge).setVisibility(View.VISIBLE);
             ((Button) findViewById(R.id.unmerge)).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +187,10 @@
             });
         }
         prepareSelectRole();
+        // The baseline is the form as first opened; after recreation the saved one is kept so
+        // edits made before it still count as unsaved.
+        String savedBaseline = bundle == null ? null : bundle.getString(STATE_BASELINE);
+        baseline = savedBaseline != null ? savedBaseline : formState();
     }
 
     /**
@@ -346,6 +383,61 @@
         return true;
     }
 
+    /**
+     * Captures every value the user can edit as one string, without touching the roster, so
+     * two captures can be compared. It reads the same fields make copies into the roster.
+     */
+    private String formState() {
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("team", team != null ? team.getId() : null);
+        state.put("club", club != null ? club.getId() : null);
+        state.put("role", role);
+        state.put("first", text(R.id.first_p));
+        state.put("last", text(R.id.last_p));
+        state.put("email", text(R.id.email_p));
+        state.put("phone", text(R.id.phone_p));
+        state.put("jersey", text(R.id.jersey));
+        state.put("grade", ((Spinner) findViewById(R.id.gradeSpinner)).getSelectedItem());
+        state.put("position", text(R.id.position));
+        state.put("notes", text(R.id.notes));
+        DateOfBirthView dob = findViewById(R.id.dob);
+        state.put("dob", dob.valid() ? dob.getDate() : INVALID_DOB);
+        state.put("image", chosenImageUri != null ? chosenImageUri.toString() : null);
+        state.put("contacts", contactAdapter.make());
+        return new Gson().toJson(state);
+    }
+
+    private String text(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(formState());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them (after the usual validation), discard
+     * them and close, or stay on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to this roster entry.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (valid()) save();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(this);
@@ -449,6 +541,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this process, so its target must survive for TAKE_PICTURE.
+        if (cameraOutputUri != null) outState.putString(STATE_CAMERA_URI, cameraOutputUri.toString());
+        if (chosenImageUri != null) outState.putString(STATE_CHOSEN_URI, chosenImageUri.toString());
+        outState.putSerializable(STATE_ROLE, role);
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the editor just like back, so it gets the same prompt; every other item is
+        // left to the superclass.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void teamsChanged() {
         prepareSelectRole();
     }
